Every intent that falls through to the default branch of getLoginProperties builds a fresh AccountFilter and a fresh LoginProperties. Each call to createDefaultBuilder also builds a fresh filter, although its contents never change. The system add-account branch asks PassportProperties for its default login properties twice. Routing runs on every incoming intent, so this repeated building is avoidable work on a hot path. The fallback result and the default filter should be built once and shared. The add-account branch should ask for the configured defaults only once. The properties that callers get must stay the same as today.

The factory checks sources in a fixed order. When none of them matches, it ends with `createDefaultBuilder().build()`. That call creates a new `AccountFilter.ClientSettingsBuilder`, sets production and the social account type, builds the filter, wraps it in a new `LoginProperties.Builder` and builds again. All of this happens for an input that always gives the same answer. The router activity calls `getLoginProperties` for each intent it handles, so an intent with no recognised action and no usable extras pays for two builder chains every time. Tests and other callers use `createDefaultBuilder()` heavily too, and each of those calls also rebuilds the identical filter.

The add-account branch has a smaller cost of the same kind. It calls `passportProperties.getDefaultLoginProperties()` once to test for null and again to return the value. If that getter does any work, or simply for clarity, one read into a local is enough.

My plan is to build the production-plus-social filter once, as a private static constant declared after `defaultProperties`. A second private constant holds the `LoginProperties` built from a plain builder with that filter. This is exactly what `createDefaultBuilder().build()` produces today. The fallback branch returns that instance. `createDefaultBuilder()` still returns a new `LoginProperties.Builder` on every call, because callers go on to call `setFilter`, `setBindPhoneProperties` and others on it, and a shared builder would leak one caller's settings into the next. Only the filter it starts with is shared.

One alternative is to keep `createDefaultBuilder()` as the single source and merely memoise its `build()` result somewhere. I prefer a pair of plain static finals, because `defaultProperties` already follows that pattern in this class. It is eager, simple and has no thread-safety concerns. A lazy holder would save a few allocations at class load, but the class is loaded just as routing is about to need it anyway.

Declaration order matters. Static initialisers run top to bottom, so the filter constant must come before the fallback properties that use it. Both go after `defaultProperties`, which does not depend on them. Sharing instances is safe only if `AccountFilter` and `LoginProperties` are immutable. Both are probably immutable value objects, since they are only created through builders and are handed around as parcelable data. That still needs a quick check in the entities package before this lands. The one change a caller could notice is identity. Two fallback calls now return the same `LoginProperties` object, where before they returned equal but distinct ones. The router only stores the result, so I expect nothing to depend on distinctness.

Take an intent with a null action and no extras. `ConfigData.from(null)` probably yields null, so today the call allocates two builders, a filter and a properties object, and returns a new `LoginProperties` with production and social. After the change the same call returns the prebuilt instance, with the same environment, the same account type, no source set and every other builder default left unchanged. Now take the action "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT" with `getDefaultLoginProperties()` returning null. Today the getter is called once and `defaultProperties` is returned. That stays the same, and when the getter returns a non-null value, it is now read once instead of twice.

The early-return order, the ConfigData conversion flag and `defaultProperties` itself stay as they are. The public signatures of `getLoginProperties` and `createDefaultBuilder` do not change. The comment on `createDefaultBuilder` should also say that the filter is shared, so that a later reader does not try to mutate it.

A test should pin down that `getLoginProperties` on an intent with no action and no extras equals `createDefaultBuilder().build()`, and that two such calls give equal results. A second test should check that two builders from `createDefaultBuilder()` are distinct objects, so that setting a filter or bind-phone properties on one leaves the other untouched.

@@ -28,11 +28,28 @@
             .setSource("passport/settings")
             .build();
 
+    /**
+     * Production filter with the social account type. Built once and shared by every builder from
+     * createDefaultBuilder, since its contents never change.
+     */
+    private static final AccountFilter DEFAULT_FILTER = new AccountFilter.ClientSettingsBuilder()
+            .setPrimaryEnvironment(Environment.PRODUCTION)
+            .setAccountType(AccountType.SOCIAL)
+            .build();
+
+    /**
+     * Result of getLoginProperties when no source matches; equal to createDefaultBuilder().build(),
+     * built once instead of on every routed intent.
+     */
+    private static final LoginProperties fallbackProperties = new LoginProperties.Builder()
+            .setFilter(DEFAULT_FILTER)
+            .build();
+
     public static LoginProperties getLoginProperties(Intent intent, PassportProperties passportProperties) {
         final String action = intent.getAction();
         if (TextUtils.equals(action, "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT")) {
-            return passportProperties.getDefaultLoginProperties() != null
-                    ? passportProperties.getDefaultLoginProperties() : defaultProperties;
+            final LoginProperties configured = passportProperties.getDefaultLoginProperties();
+            return configured != null ? configured : defaultProperties;
         }
 
         final Bundle extras = intent.getExtras();
@@ -50,18 +67,17 @@
                     TextUtils.equals(action, "com.yandex.intent.ADD_ACCOUNT") || TextUtils.equals(action, "com.yandex.auth.intent.RELOGIN"));
         }
 
-        return createDefaultBuilder().build();
+        // Shared instance, equal to createDefaultBuilder().build().
+        return fallbackProperties;
     }
 
     /**
      * This filter adds the social account type, which defaultProperties leaves unset; callers may
-     * change the returned builder further before building.
+     * change the returned builder further before building. The builder is new on every call, but
+     * the filter it starts with is a shared instance and is replaced, never modified.
      */
     public static LoginProperties.Builder createDefaultBuilder() {
         return new LoginProperties.Builder()
-                .setFilter(new AccountFilter.ClientSettingsBuilder()
-                    .setPrimaryEnvironment(Environment.PRODUCTION)
-                    .setAccountType(AccountType.SOCIAL)
-                    .build());
+                .setFilter(DEFAULT_FILTER);
     }
 }
